The advanced plan's pause screen is harder to read than it needs to be. The close and resume buttons each get their own identical click handler, even though both only leave the pause page. Resource ids and the layout are written with the full package path although the same `R` class is already imported. There is also an empty lifecycle override and a comment that claims every bind step needs the action. The file should say each thing once and read plainly. The screen's behaviour, including how each exit reaches the exercise page, must not change.

This fragment pauses an advanced-plan exercise. In `onCreate` it resolves the current `YogaAction` through `loadAction`. In `onViewCreated` it looks up five views from the shared `fragment_pause` layout and then binds them. Every way out of the page funnels into `openExercise`. That method notifies `VideoPopupManager` and asks `ExerciseProActivity.closePausePage` to remove the fragment. The funnel itself is sound. What is clumsy is the code around it.

The clearest duplication is `bindCloseClick` and `bindResumeClick`. They are two private methods with the same body. Each builds its own anonymous `View.OnClickListener` whose `onClick` calls `openExercise()`, and attaches it to a different button. Neither button does anything the other does not. Keeping two methods means a future change to what "leave the pause page" does from a button has to be made in two places, or it silently diverges. I want one binding step that builds a single listener and hands it to both `closeButton` and `resumeButton`. One listener instance is enough because the handler ignores its `View` argument.

I considered making the listener a field initialised at declaration. A local variable inside one method is simpler, though. The listener is needed only while binding and never has to be reached again. The fragment already keeps the buttons themselves as fields, so nothing is lost. A field would also keep a reference alive for the fragment's whole life for no benefit. I also considered letting the fragment implement `View.OnClickListener` itself. That would widen its public type for an internal detail and add a second override next to `consumeBack`. The local listener is the least intrusive choice.

The second awkwardness is the resource references. `onCreateView` inflates `daily.yoga.workouts.beginner.R.layout.fragment_pause`, and `onViewCreated` looks up five ids as `daily.yoga.workouts.beginner.R.id.pause_*`. The file imports `daily.yoga.workouts.beginner.R` at the top, and `onCreate` already uses the short form for `R.color.abc_scrubber_control_off_mtrl_alpha`. The qualified form is therefore not resolving any ambiguity. It just makes the lookups long enough that the inflate call wraps onto two lines. Switching to `R.layout.fragment_pause` and `R.id.pause_action_view` and the rest refers to exactly the same constants, so the inflated layout and the found views are identical.

Third, `onDetach` is overridden only to call `super.onDetach()` followed by a blank line. It contributes nothing. `Fragment` already does that when the method is absent. Dropping it, together with the run of empty lines before `onViewCreated`, changes no lifecycle behaviour.

Fourth, `openExercise` opens with two blank lines before its first statement. That is noise in the one method every exit shares, and I tidy it while I am there.

Fifth, a comment becomes false and has to be mended. In `onCreate` it says `loadAction` must run before `onViewCreated` "because every bind step reads the action". With a single click-binding step that only calls `openExercise`, that is plainly untrue. Strictly it was never true of the old click methods either. The accurate statement is that `bindAction` and `bindText` read the action, so I reword the comment to say so. The comment in `onViewCreated` that describes the binding order also gets updated to speak of the exit handlers rather than "the click handlers". Its substance stays: views first, then handlers, animation and texts.

On ordering: today `onViewCreated` calls `bindCloseClick`, `bindAction`, `bindResumeClick` and `bindText`, in that order. After the change it calls the combined click binding, then `bindAction`, then `bindText`. The only difference is that the resume listener is attached before the animation starts instead of after. Setting a click listener does not interact with `ActionView` at all. On the main thread no click can be delivered in between, so nobody can observe the shift.

There is one edge case I deliberately leave alone. When `ActionGroupRegistry.getGroupAction` returns null, `action` stays null. `bindAction` guards against that, but `bindText` does not. It would throw on `action.getActionId()`. That exists today and survives the refactor unchanged. Under both versions, both button listeners are already attached by the time `bindText` runs, so even the state at the moment of failure is the same. Fixing it would be a behaviour change and belongs in its own piece of work, not in a cleanup that promises identical behaviour. The same applies to `onDestroy` unregistering from `EventBus` without a matching register in this file. I leave that as it is.

Two concrete walks confirm equivalence. Take a day whose plan exists and whose stored index is 0. Today the close button and the resume button each carry a distinct listener, and a tap on either calls `openExercise()` once. After the change both carry the same listener object, and a tap on either still calls `openExercise()` exactly once, so popup notification and page removal happen the same way. Second, consider the back key. `consumeBack` is untouched, so it still calls `openExercise()` and returns `true` for any `currentStep`.

Callers are unaffected. `ExerciseProActivity` only obtains the fragment through `PauseProFragment.newInstance()`, and that factory does not move. The public surface is unchanged: `consumeBack` and the lifecycle overrides that remain all keep their signatures. `onDetach` disappears as an override, but the inherited method still exists, so any call from the framework behaves exactly as before.

A test for this should pin down the externally observable contract rather than the structure. After the view is created, tapping `pause_close_btn` and tapping `pause_resume_btn` should each trigger the close path once, meaning the popup manager's close request and the fragment's removal. The back key should do the same and report the event as consumed. A test with a valid plan should also check that the title and description come from `PoseRepository` for the action's id and that the animation is started. Those assertions hold identically before and after the cleanup, which is the point of running them.

@@ -60,8 +60,6 @@
      * ExerciseProActivity removes this fragment.
      */
     private void openExercise() {
-
-
         VideoPopupManager.getInstance(getActivity()).onCloseRequested();
         ExerciseProActivity.closePausePage(getFragmentManager(), this);
     }
@@ -90,22 +88,18 @@
         }
     }
 
-    private void bindCloseClick() {
-        closeButton.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Both buttons leave the pause page the same way, so they share one listener.
+     */
+    private void bindExitClicks() {
+        View.OnClickListener exitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openExercise();
             }
-        });
-    }
-
-    private void bindResumeClick() {
-        resumeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openExercise();
-            }
-        });
+        };
+        closeButton.setOnClickListener(exitListener);
+        resumeButton.setOnClickListener(exitListener);
     }
 
     private void bindText() {
@@ -123,8 +117,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarHelper.setStatusBarColor(getActivity(), R.color.abc_scrubber_control_off_mtrl_alpha);
-        // loadAction must run here, before onViewCreated, because every bind step reads the
-        // action.
+        // loadAction must run here, before onViewCreated, because bindAction and bindText read
+        // the action.
         loadAction();
         poseTool = new PoseRepository(getActivity());
     }
@@ -135,8 +129,7 @@
                              @Nullable Bundle savedInstanceState) {
         // Inflates the same fragment_pause layout as PauseFragment, so the view ids used below are
         // shared by both pages.
-        rootView = inflater.inflate(daily.yoga.workouts.beginner.R.layout.fragment_pause, container,
-                false);
+        rootView = inflater.inflate(R.layout.fragment_pause, container, false);
         return rootView;
     }
 
@@ -153,27 +146,18 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-
-    }
-
-
-
-    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        actionView = view.findViewById(daily.yoga.workouts.beginner.R.id.pause_action_view);
-        closeButton = view.findViewById(daily.yoga.workouts.beginner.R.id.pause_close_btn);
-        resumeButton = view.findViewById(daily.yoga.workouts.beginner.R.id.pause_resume_btn);
-        titleView = view.findViewById(daily.yoga.workouts.beginner.R.id.pause_title);
-        descView = view.findViewById(daily.yoga.workouts.beginner.R.id.pause_desc);
+        actionView = view.findViewById(R.id.pause_action_view);
+        closeButton = view.findViewById(R.id.pause_close_btn);
+        resumeButton = view.findViewById(R.id.pause_resume_btn);
+        titleView = view.findViewById(R.id.pause_title);
+        descView = view.findViewById(R.id.pause_desc);
 
-        // All views are found first; then the click handlers, the animation and the texts are
+        // All views are found first; then the exit handlers, the animation and the texts are
         // bound.
-        bindCloseClick();
+        bindExitClicks();
         bindAction();
-        bindResumeClick();
         bindText();
     }
 }
